When a quick sign up link is opened and the lookup for it comes back without any data, for example because the connection dropped, the app simply opens as if no link had been used. The user is never told, and has to find the employer's link and open it again. Please tell the user that the link could not be loaded and let them try the same link again from there. If they decline, the app should open normally, as it does today. Lookups that do return data must keep their current handling.

The activity exists to turn a link into the right screen, and everything it can do depends on one GET to register/ql/ plus the token. onTaskComplete enters its routing only when serviceResponse is not null, its data is not null and method equals "register/ql/". Everything else falls into one else branch that calls openTheApp. So a lookup that ends with nothing is treated exactly like a callback that does not concern this activity at all.

Those two situations deserve different treatment. A callback with another tag gives me nothing to act on, so opening the app is sensible. A callback with the right tag but no data means that the link itself may be perfectly good and only the attempt to resolve it fails. A dropped connection is probably the usual cause. Today the user ends up in the normal app entry with no hint that the sign up they started is lost.

I split that else branch. When the main condition is false but method is still "register/ql/", the response or its data must be null, so that test alone identifies the case and I need no further null checks. That case goes to a new offerRetry method, and the remaining callbacks keep calling openTheApp. I am assuming that ServiceCallHelper passes the tag back on failures too, which still has to be checked. If it passes null instead, the user gets today's behaviour and nothing breaks.

Resending automatically, without asking, would be the smaller change, but I don't think it helps much. A second request sent right after the first one fails probably meets the same dead connection, and it would also need a counter to stop it looping. Asking the user lets them wait until they are online again, and it puts them in charge of how often it is tried. A toast before openTheApp would explain the failure but would still lose the link. An AlertDialog over the splash layout does both jobs with a class that the platform already provides.

To send the same lookup again I need the token, and onTaskComplete does not receive it. I keep it in a linkToken field that callUserCompanyDetail sets as its first step, so the retry is just another call to callUserCompanyDetail(linkToken). The request is therefore built by the same code both times, with the same URL and the same tag, and a second failure arrives at the same dialog. The method's signature does not change.

Two inputs show the difference. If onTaskComplete receives null for serviceResponse and "register/ql/" for method, the present code calls openTheApp straight away; with the new branch the dialog appears, "Try again" repeats the GET, and "Not now" calls openTheApp. If it receives a response whose data is {"status":false} with the same tag, the main condition is true both before and after, so the existing routing handles it and no dialog is shown. That is right, because the server has answered and asking again would probably give the same answer.

The dialog has to have an exit for every gesture, otherwise the user could be stranded on the splash layout. The back button cancels the dialog, so the cancel listener calls openTheApp just as the negative button does. Touching outside the dialog would normally cancel it too, and a stray tap would then throw the link away again, so I switch that off.

The lifecycle needs some care, because the callback can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw. In that situation offerRetry calls openTheApp, which is what happens there now. I also keep the dialog in a field and dismiss it in onDestroy, so that a rotation does not leak its window. dismiss does not fire the cancel listener, so recreating the activity does not open the app by accident. isDestroyed needs API level 17, so the minimum SDK should be confirmed.

The message and button labels are literals in the activity. If the app is translated they should probably move to string resources later, but the behaviour does not depend on that. The file header, the description of onTaskComplete and the comment above its condition all say that missing data opens the app, so each of them has to be reworded.

The activity is already launched in a Robolectric test with a link, and that start works as before up to the callback. New tests should call onTaskComplete with null and "register/ql/" and check that a dialog is showing and the activity is not finishing. They should then check that "Not now" and cancelling both finish it, and that "Try again" leaves it open. One more case should pass null with a different tag and expect the activity to finish without a dialog.

@@ -4,12 +4,14 @@
  * register/ql/<token> through ServiceCallHelper, tagged with the same "register/ql/" string.
  * onTaskComplete then checks that tag, reads status with checkSuccess and universalUserid with
  * getUserId. From these and the stored login state it opens the app, the logout screen or the sign
- * up or login screen, always passing the raw response as registrationData. Every failure path ends
- * in openTheApp, and each path finishes this activity.
+ * up or login screen, always passing the raw response as registrationData. When the lookup ends
+ * without data, a dialog offers to send it again. Every other failure path ends in openTheApp, and
+ * so does declining that offer. Whichever screen is opened, this activity is finished.
  */
 package com.galvilor.alldevice.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -58,6 +60,12 @@
             return false
         }
     }
+
+    // Token of the link being looked up, kept so that the same lookup can be sent again.
+    private var linkToken: String? = null
+
+    // The retry offer, kept so that it can be dismissed together with this screen.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +108,8 @@
      * "register/ql/" tag given to the helper must match the check in onTaskComplete.
      */
     fun callUserCompanyDetail(token: String?) {
+        linkToken = token
+
         val stringBuilder = StringBuilder()
         stringBuilder.append(WsConstants.SERVICE_URL)
         stringBuilder.append("register/ql/")
@@ -116,12 +126,12 @@
     }
 
     /**
-     * Only the "register/ql/" response with data is handled; anything else opens the app
-     * normally.
+     * Routes the "register/ql/" response when it has data. Without data the user is offered a
+     * retry, and a response with any other tag opens the app normally.
      */
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
         // Responses that are null, lack data, or carry another method tag skip the routing and
-        // open the app.
+        // are handled in the branches at the end.
         if (serviceResponse != null && serviceResponse.data != null && method == "register/ql/") {
             try {
                 AndroidLog.i(TAG, "quick sign up link response .." + serviceResponse.data)
@@ -182,10 +192,42 @@
                 openTheApp()
             }
 
+        } else if (method == "register/ql/") {
+            // The lookup itself ended without data, so the link may still be good.
+            AndroidLog.i(TAG, "quick sign up link response has no data")
+            offerRetry()
         } else {
             openTheApp()
         }
 
+    }
+
+    /**
+     * Tells the user that the link could not be loaded and offers to send the same lookup again.
+     * Declining, or leaving the dialog with the back button, opens the app normally.
+     */
+    private fun offerRetry() {
+        // A dialog can't be shown on a screen that is closing or already gone.
+        if (isFinishing || isDestroyed) {
+            openTheApp()
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Your sign up link could not be loaded. Do you want to try again?")
+                .setPositiveButton("Try again") { _, _ -> callUserCompanyDetail(linkToken) }
+                .setNegativeButton("Not now") { _, _ -> openTheApp() }
+                .setOnCancelListener { openTheApp() }
+                .show()
+        // A stray tap beside the dialog must not drop the link.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // dismiss doesn't call the cancel listener, so this never opens the app.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
